MessageDialog repeats itself in several places, and this makes it easy to change one copy and miss the other. The two mark-as-read requests behind the close button carry almost identical result handling, the image and no-image layouts set the same view properties twice, and the closing event is posted from two near-identical branches. The inflated view is also kept in a nullable field for no benefit. Please simplify the class so each of these behaviours is expressed once. What the user sees, the events posted and the log texts must all stay exactly as they are.

The close button's handler contains two request chains, and the result handling in both has the same shape. On success each chain posts a MessageMarkEvent and writes a log line. On error each calls ResponseExceptionHandler.handle with two callbacks: the first posts the same event and logs, and the second only logs. The real differences between the chains are a few log strings, and they are hard to spot inside two blocks of nested lambdas.

That matters because the rule for when a message counts as read is written four times: in the success callback and in the first error callback of each chain. If someone adds a step to that rule, such as another event, they have to find all four places. Missing one would produce a dialog that behaves differently depending on the kind of message, and nothing would fail at compile time.

The smallest useful unit to share is therefore "post the event and log a text". I put that in postMarked, which takes the message and the text. The error path becomes handleMarkError, which calls ResponseExceptionHandler.handle once and uses postMarked for the first callback. Each chain then supplies only its own strings, so the differences are visible side by side.

I considered going further and choosing the request first, then running one shared chain over it. That depends on both API calls emitting the same type, because handleResult is probably generic over the response. This would have to be checked in the API definition, and if the types differ the shared chain would need awkward generics. Sharing only the callbacks removes most of the repetition and does not depend on those types, so I leave both compose sequences in place.

The log strings need care, because they are not symmetrical. The second chain logs "标记活动通知消息已读" on success, while its fallback in the error path is "标记公告消息已读". The first text looks like a leftover from copying, but the request is to keep log texts, so I pass it through unchanged. The failure texts differ in structure too: the first chain always concatenates its prefix with e.message, while the second uses e.message alone and falls back to its prefix only when e.message is null.

Take an error whose message is "timeout" that reaches the second callback. Today the first chain logs "标记活动通知消息已读失败timeout" and the second logs just "timeout". With a null message, the second chain logs "标记公告消息已读失败，错误码:null", because the elvis operator binds more loosely than the plus. I keep both expressions at the call sites and hand the finished string to handleMarkError, so all of these results are the same afterwards. The string is now built before handle is called instead of inside the callback, which makes no difference to its content.

Where the helpers live is a real decision. The present request callbacks use only context, message and the error, and nothing in them needs the dialog itself. If the helpers were members of MessageDialog, every callback would capture the dialog and keep it reachable until the request ends, even though the handler calls dismiss() straight away. Private top-level functions in the same file avoid that. They also prevent a subtle mistake: inside a member, an unqualified context would mean the dialog's own getContext(), so I pass the context explicitly as a nullable parameter.

The layout branches have the same problem on a smaller scale. Both set text, maxLines, ellipsize and the image visibility, yet ellipsize is identical and the fallback for null content is written twice. I compute content and hasImage once, then assign each property once. Only the loadImage call stays conditional, and it still runs before the visibility is set. The existing comment about the tab and the line limits remains correct above the new lines.

Two inputs show that the layout result holds. With an empty imgUrl and the content "Hi", the present lines give "\tHi", four lines and a GONE image; hasImage is false, so the new lines give the same. With imgUrl "a.png" and null content, both versions give an empty text, two lines, a loadImage call and a VISIBLE image. A null message has no URL and no content, so it still shows a lone tab with the image hidden.

The dialogView field is assigned once and then passed to setContentView with a not-null assertion. It is private, and the synthetic properties look views up in the content view, so the field only adds a nullable type that has to be asserted away. Passing the inflated view directly to setContentView is enough. I keep inflating with LayoutInflater instead of using the layout-id overload, because that overload may apply the root's layout parameters differently.

The last duplicate is the MessageEvent at the end of the handler, where the branches differ only in the code, 1 or 2. A single post with a conditional argument says the same thing, and the comment above it still describes it. It stays after dismiss(), so the order is unchanged. Callers are not affected either: the home presenter constructs the dialog with a context, a message and true, and that constructor keeps its signature.

A test should pin down what the sharing could most easily break. For each kind of message, one successful request should post exactly one MessageMarkEvent carrying that message, and an error that reaches the first callback should do the same, while one that reaches the second should post none. Closing should also post code 1 when again is true and 2 when it is false. An existing test already shows a dialog for a message with sendType 4 and again false, so that setup is a natural starting point. For the layout, one message with an image URL and one without, checked for text, maxLines and visibility, cover both outcomes.

@@ -37,7 +37,6 @@
 
 class MessageDialog : Dialog {
     private var mNoticationManager: NotificationManager? = null
-    private var dialogView: View? = null
 
     constructor(context: Context?, themeResId: Int) : super(context, themeResId) {
         // The manager is looked up once here and stays null when no context is given; the click
@@ -53,29 +52,24 @@
 
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_message, null)
-
         // The synthetic view properties used below are found in the dialog's content view, so this
         // call must come before they are touched.
-        setContentView(dialogView!!)
+        setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_message, null))
 
         tv_message_title.text = message?.title ?: ""
 
         // TextUtils.isEmpty is true for both null and an empty URL. With no image, the content is
         // tab-indented and gets four lines; with an image, it is cut to two lines so the picture
         // has room.
-        if (TextUtils.isEmpty(message?.imgUrl)) {
-            tv_message_content.text = "\t" + (message?.content ?: "")
-            tv_message_content.maxLines = 4
-            tv_message_content.ellipsize = TextUtils.TruncateAt.END
-            iv_message_image.visibility = View.GONE
-        } else {
-            tv_message_content.text = message?.content ?: ""
-            tv_message_content.maxLines = 2
-            tv_message_content.ellipsize = TextUtils.TruncateAt.END
+        val hasImage = !TextUtils.isEmpty(message?.imgUrl)
+        val content = message?.content ?: ""
+        tv_message_content.text = if (hasImage) content else "\t" + content
+        tv_message_content.maxLines = if (hasImage) 2 else 4
+        tv_message_content.ellipsize = TextUtils.TruncateAt.END
+        if (hasImage) {
             iv_message_image.loadImage(context!!, message?.imgUrl, R.drawable.img_default, false, 6)
-            iv_message_image.visibility = View.VISIBLE
         }
+        iv_message_image.visibility = if (hasImage) View.VISIBLE else View.GONE
 
         btn_message.onClick {
             if (context != null) {
@@ -103,16 +97,10 @@
                         .compose(ResponseTransformer.handleResult())
                         .compose(SchedulerProvider.instance.applySchedulers())
                         .subscribe({
-                            EventBus.getDefault().post(MessageMarkEvent(message))
-                            Logger.v("标记活动通知消息已读")
+                            postMarked(message, "标记活动通知消息已读")
                         }, { e ->
-                            ResponseExceptionHandler.handle(context, e, {
-                                EventBus.getDefault().post(MessageMarkEvent(message))
-                                Logger.v(e.message ?: "标记活动通知消息已读")
-                            }, {
-                                Logger.v("标记活动通知消息已读失败" + e.message)
-                            }
-                            )
+                            handleMarkError(context, e, message, "标记活动通知消息已读",
+                                    "标记活动通知消息已读失败" + e.message)
                         })
 
 
@@ -121,16 +109,10 @@
                         .compose(ResponseTransformer.handleResult())
                         .compose(SchedulerProvider.instance.applySchedulers())
                         .subscribe({
-                            EventBus.getDefault().post(MessageMarkEvent(message))
-                            Logger.v("标记活动通知消息已读")
+                            postMarked(message, "标记活动通知消息已读")
                         }, { e ->
-                            ResponseExceptionHandler.handle(context, e, {
-                                EventBus.getDefault().post(MessageMarkEvent(message))
-                                Logger.v(e.message ?: "标记公告消息已读")
-                            }, {
-                                Logger.v(e.message ?: "标记公告消息已读失败，错误码:" + e.message)
-                            }
-                            )
+                            handleMarkError(context, e, message, "标记公告消息已读",
+                                    e.message ?: "标记公告消息已读失败，错误码:" + e.message)
                         })
             }
 
@@ -138,12 +120,31 @@
             // the dialog is gone.
             dismiss()
             // The MessageEvent code is 1 when again is true and 2 otherwise.
-            if (again) {
-                EventBus.getDefault().post(MessageEvent(null, 1))
-            } else {
-                EventBus.getDefault().post(MessageEvent(null, 2))
-            }
+            EventBus.getDefault().post(MessageEvent(null, if (again) 1 else 2))
         }
     }
 
 }
+
+/**
+ * Posts a MessageMarkEvent for [message], then logs [logText]. This and [handleMarkError] stay
+ * outside the class so that the request callbacks do not hold on to the dismissed dialog.
+ */
+private fun postMarked(message: Message?, logText: String) {
+    EventBus.getDefault().post(MessageMarkEvent(message))
+    Logger.v(logText)
+}
+
+/**
+ * Hands a mark-as-read error to ResponseExceptionHandler. Its first callback still marks the
+ * message and logs the error's own message, or [handledText] when there is none. Its second
+ * callback only logs [failureText].
+ */
+private fun handleMarkError(context: Context?, e: Throwable, message: Message?,
+                            handledText: String, failureText: String) {
+    ResponseExceptionHandler.handle(context, e, {
+        postMarked(message, e.message ?: handledText)
+    }, {
+        Logger.v(failureText)
+    })
+}
